Simplify how the exercise chooser's rows are bound. Binding a row currently reaches into the row holder's views one by one and builds a new tap handler every time, even though the only thing that differs between binds is the exercise being shown. The holder itself knows nothing about its own row. Row content and tap handling should live with the row, with the tap handling set up once per row, and row creation should be trimmed of needless steps. Texts, tap results and the adapter's public methods must stay as they are.

Today bindViewHolder does three jobs. It looks up the exercise in items by position, writes the name and the calories text into two views that belong to the holder, and then installs a click listener on a third. Every statement after the lookup starts with holder, which is a good sign that the work belongs to the holder. The ViewHolder class, meanwhile, only declares its views and lets ButterKnife fill them in, so anyone who wants to know what a row does has to read two places.

The listener is the clearest repetition. Each bind allocates a fresh lambda whose body is always the same: check listener, then call onExerciseClick with data. The sole reason to build it again is that it captures data. If the holder remembers the exercise it shows, one lambda created with the holder can read that field at tap time, and a rebind only has to replace the field. The saving in allocations is small, and I would not make the change for that alone; the gain is that tap handling becomes a fixed property of the row.

So I give ViewHolder a private exercise field and a bind method that stores the exercise and sets both texts, and I install the click listener in the constructor, after ButterKnife.bind, because cvItemWellnessExercise is null before that call. bindViewHolder shrinks to a lookup by position and a call to the holder. An alternative is to have the constructor's listener ask for the adapter position and read items at tap time. I reject it: the position can be invalid while a layout change is pending, and the list can change between bind and tap, so a tap might report something other than what the row displays. Storing the exercise keeps the present meaning, where a tap reports what was last bound.

ViewHolder is a non-static inner class, so its lambda can read the adapter's listener directly. I keep the null check inside the lambda, which means it is still evaluated when the tap happens and an adapter created with no listener still ignores taps. The activity that builds this adapter implements ExerciseClickListener, and nothing it depends on changes, since the interface method still receives the same WellnessExercise object.

Take a row bound to an exercise named Running with caloriesPerMin of 7. Under the present lines the title becomes Running, the calories view reads "7 cal", and a tap passes that exercise to onExerciseClick. Under the new lines bind stores the same object, sets the same two texts, and a tap reads the field and passes the same object. If that holder is then recycled for Yoga with a value of 3, the present code swaps in a second lambda that captures Yoga; the new code overwrites the field, the texts become Yoga and "3 cal", and the original lambda reports Yoga.

One difference in timing deserves a thought. The row's container now has its listener from construction, before any exercise is set. A user can only tap a row that is on screen, and the recycler binds a holder before showing it, so the field is filled by then. A null entry in items still fails on reading its name during the bind, just as it does now.

inflateViewHolder can be tightened along with this. It names the inflater in a local used exactly once and qualifies ViewHolder with the adapter's own name from inside the adapter. Chaining the inflate call and using the plain name says the same thing in less space. The layout id and the false argument for attaching to the parent stay. Both inflateViewHolder and bindViewHolder keep their public signatures, because other code may call them. The header comment needs a touch too, so that it says the holder now shows the exercise and handles its taps.

A test should pin down the recycling case above all: bind one holder to a first exercise, bind it again to a second, tap it, and expect exactly one call carrying the second. Beside that, I would check both texts after each bind, and that tapping a bound row does nothing when the adapter was given a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exercises, one row each with name and calories per minute, and reports a tapped
  * row to an ExerciseClickListener. createItemViewHolder and bindItemViewHolder override
- * LoadMoreAdapter hooks and hand off to inflateViewHolder and bindViewHolder. Rows read from the
- * inherited items list by position.
+ * LoadMoreAdapter hooks and hand off to inflateViewHolder and bindViewHolder. bindViewHolder picks
+ * the exercise from the inherited items list by position, and the row's ViewHolder shows it and
+ * handles its taps.
  */
 package com.evderia.android.wellness.adapter.exercise;
 
@@ -47,24 +48,12 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        final WellnessExercise data = items.get(position);
-        holder.tvItemWellnessExerciseTitle.setText(data.name);
-        // This is plain string concatenation, so a caloriesPerMin of 7 reads "7 cal".
-        holder.tvItemWellnessExerciseCalories.setText(data.caloriesPerMin + " cal");
-        // A new listener is set on every bind, so a recycled row reports the exercise at its
-        // current position. listener is checked at tap time, so when none was given, taps do
-        // nothing.
-        holder.cvItemWellnessExercise.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onExerciseClick(data);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(2131559405, parent, false);
-        return new WellnessChooseExerciseAdapter.ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(2131559405, parent, false);
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +67,27 @@
         @BindView(R.id.tv_item_wellness_exercise_calories)
         TextView tvItemWellnessExerciseCalories;
 
+        // The exercise this row shows now, replaced on every bind.
+        private WellnessExercise exercise;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row. The exercise is read at tap time, so a recycled row reports the
+            // one it was last bound to. listener is checked then too, so when none was given,
+            // taps do nothing.
+            cvItemWellnessExercise.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onExerciseClick(exercise);
+                }
+            });
+        }
+
+        void bind(WellnessExercise exercise) {
+            this.exercise = exercise;
+            tvItemWellnessExerciseTitle.setText(exercise.name);
+            // This is plain string concatenation, so a caloriesPerMin of 7 reads "7 cal".
+            tvItemWellnessExerciseCalories.setText(exercise.caloriesPerMin + " cal");
         }
     }
 
